The size button row cannot be safely rebuilt. Calling the builder again on the same layout appends a second set of buttons. The tap handler then pairs child views with sizes by position, so the extra buttons break it. The same happens if the layout holds any view that is not a size button, or if the shared product object has since been swapped for another product. In those cases a tap can restyle the wrong buttons or fail silently, and the size never gets selected. Rebuilding the row should replace the buttons. Each tap should work from the button's own size, whatever else sits in the layout.

Today showAvailableSizes starts its loop over objPin.getAvailable_sizes() and calls viewLayout.addView for each size. Nothing in it clears the layout first. Its own javadoc already admits the problem: a second call on the same layout duplicates the row and shifts the child-to-size index match. The file header adds the requirement that the layout's children keep the size list's order. That is a fragile contract for a static helper called from more than one screen.

The second half of the problem is in manageSizeSelection. Its reset loop runs k from 0 to viewLayout.getChildCount(). At each step it reads objPin.getAvailable_sizes().get(k) to decide whether to restyle, casts viewLayout.getChildAt(k) to Button, and clears the flag of the k-th size in objPin. The tag on each button already holds the ProductSizes it was built from, and the handler reads that tag for the tapped button. Every other button is still matched to a size by position, and always against whatever objPin currently points at.

Here is a concrete case. Take a product with sizes S (quantity 3), M (quantity 0) and L (quantity 2), and build the row twice on the same layout. There are now six children. Tap the fourth child, which is the second copy of S. The loop restyles children 0 and 2 and clears their flags, and skips child 1 because M has quantity 0. At k = 3 the call get(3) on a three-element list throws. The catch only prints the stack trace. The tapped button never receives the selected drawable, and neither objPin's selected id nor PaymentOptions.selected_size_id is set.

A second case has a single row whose layout holds a label in front of the buttons. At k = 0 the handler casts that label to Button and gets a ClassCastException, with the same silent result. Replacing objPin causes a third kind of failure. One caller assigns MiscUtility.objPin from its own pin before building and reads it back afterwards. If objPin later points at another product while an older row is still on screen, a tap on that row restyles and unflags by positions in the new product's list.

I intend to make the row self-describing and rebuildable rather than document the restrictions further. First, showAvailableSizes calls viewLayout.removeAllViews() before adding anything. A repeated call then replaces the row. In the six-child example above, the layout holds exactly three buttons again, and tapping S restyles S, clears the flags and records the id. The layouts passed in are probably dedicated size containers, since both callers name theirs viewAvlblSize, so clearing them should not remove anything the screen needs. Still, that has to be checked against the layouts.

Second, the reset loop in manageSizeSelection stops consulting objPin by index. For each child it checks that the view is a Button whose tag is a ProductSizes, and skips it otherwise. It then works from that tag: it skips the size if its quantity is not above 0, otherwise it applies the plain available look and clears that size's flag. Because the tags are the very objects from the list the row was built from, the flags cleared are the ones belonging to this row. That holds even when objPin has moved on. In the normal case the tapped button's tag is also the entry that objPin's list holds at the same position, so the loop clears its flag exactly as before. The branch that follows therefore behaves as it does today.

I considered keeping positional matching and guarding it with a bounds check against the sizes list. That would only stop the exception. Duplicated rows would still pair child 3 with size 0 in spirit but not in code, and a leading label would still be cast. The tag is already written on every button for exactly this kind of lookup, so using it for the whole row is the smaller and more honest fix.

The styling logic also needs one home. The builder has a nested if/else that picks one of four drawables, a text colour and the layout params together. The reset loop repeats half of that with its own inline ternary. I split it into two private helpers. isCompactSize answers whether the trimmed name is shorter than three characters. applySizeStyle sets the unselected look: unavailable circle or rectangle with size_grey when the quantity is exactly 0, and otherwise available circle or rectangle with size_darkgrey. The builder computes its layout params from isCompactSize: a square of button_width, or WRAP_CONTENT by button_width. It then calls applySizeStyle before setting the tag. With the drawables moved out, the locals btn_bg_resource and title_color in the builder go away.

The two places differ on their bounds, and I keep them exactly as they are. The builder treats only quantity == 0 as sold out, so a negative quantity is still drawn with the available look. The handler only acts on quantity > 0, so such a button still ignores taps, and the reset loop still leaves it alone. applySizeStyle carries the == 0 test, and the loop calls it only under its own > 0 check. For in-stock sizes it then produces the same available drawable and darkgrey text the inline code produced. applySizeStyle gets @SuppressWarnings("deprecation") to match the handler, since it uses the same getColor call.

I leave the selected styling in manageSizeSelection alone, along with the id bookkeeping and resetSelectedSizeId. They already work from current_size, the tag of the tapped button, so positional matching never touched them. Changing when ids are recorded or cleared would alter what PaymentOptions and the detail screen rely on, and that is not part of this problem. The density switch that picks button_width and button_text_size also stays as it is.

Some comments become false and need fixing. The file header must drop the requirement that children follow the size list's order. It should instead say that the layout is cleared and that the handler works from each button's tag. The builder's javadoc must describe the rebuild instead of warning about duplication. The comment on the tag should say the handler reads it for every button in the row, not just the tapped one. The loop's comment should explain tag matching and the skipping of foreign views. The sold-out and short-name explanation moves to the helpers, so the builder's comment keeps only the part about the button's size.

The catch blocks stay as they are. A missing sizes list still prints and leaves whatever was built so far. After removeAllViews, that means a partly built or empty row, not a partial row sitting after an older one.

A test should pin down several things. Calling showAvailableSizes twice on one layout leaves as many children as there are sizes. Tapping a button in a layout that starts with a non-button view still selects it, sets objPin's selected id and updates PaymentOptions.selected_size_id. A tap on a row built from one pin still restyles only its own buttons after objPin has been replaced. Sold-out buttons keep the grey text after a tap elsewhere, and tapping them changes no flags or ids.

@@ -1,10 +1,13 @@
 /*
  * Builds and manages a row of size buttons for the product held in the shared static objPin.
- * showAvailableSizes adds one Button per entry of objPin's available sizes to a LinearLayout,
- * styled by stock and name length, and routes each click to manageSizeSelection. That handler
- * restyles the row and toggles the tapped size's flag. When a size becomes selected, it records
- * the id on objPin and in PaymentOptions.selected_size_id, which resetSelectedSizeId sets back to
- * 0. objPin must be filled first, and the layout's children must keep the size list's order.
+ * showAvailableSizes clears the given LinearLayout and adds one Button per entry of objPin's
+ * available sizes, styled by stock and name length, and routes each click to
+ * manageSizeSelection. Every button carries its ProductSizes as its tag, and the handler works
+ * from those tags rather than from child positions, so the row keeps working when the layout
+ * holds other views or objPin is later replaced. The handler restyles the row and toggles the
+ * tapped size's flag. When a size becomes selected, it records the id on objPin and in
+ * PaymentOptions.selected_size_id, which resetSelectedSizeId sets back to 0. objPin must be
+ * filled before the row is built.
  */
 package com.elvatec.android.util;
 
@@ -49,15 +52,15 @@
 	
 	
 	/**
-	 * Appends buttons without removing existing children, so calling it twice on one layout
-	 * duplicates the row and shifts the child-to-size index match that manageSizeSelection uses.
-	 * Any exception, such as a missing sizes list, is only printed, and the buttons added so far
-	 * remain.
+	 * Rebuilds the row from scratch: existing children are removed first, so calling it again on
+	 * the same layout replaces the buttons instead of duplicating them. Any exception, such as a
+	 * missing sizes list, is only printed, and the buttons added so far remain.
 	 */
 	public static void showAvailableSizes(final Context context,final LinearLayout viewLayout)
 	{
 		try
 		{
+			viewLayout.removeAllViews();
 			int list_count = objPin.getAvailable_sizes().size();
 			
 			for (int j = 0; j < list_count; j++)
@@ -107,40 +110,14 @@
 						break;						
 					}
 															
-				LinearLayout.LayoutParams btn_layout_params;
-				int btn_bg_resource = 0;
-				int title_color = 0;
-				
 				Log.d("button_width - ",String.valueOf(button_width)  + " - " + String.valueOf(dens)); 
 					
-				// Only a quantity of exactly 0 counts as sold out (grey text, unavailable
-				// drawables). Names shorter than three characters after trimming, such as "M" or
-				// "XL", get a square of button_width per side; longer names wrap their width at
-				// that height.
-				if(objSize.getQuantity() == 0) {
-					// dont show in colour
-					if(objSize.getName().trim().length() < 3)
-					{
-						btn_bg_resource = R.drawable.size_unavailable_circle;
-						btn_layout_params = new LinearLayout.LayoutParams(button_width, button_width);
-					} else {
-						btn_bg_resource = R.drawable.size_unavailable_rectangle;
-						btn_layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, button_width);
-					}
-					title_color = R.color.size_grey;
-				} 
-					else 
-				{
-					if(objSize.getName().trim().length() < 3)
-					{
-						btn_bg_resource = R.drawable.size_available_circle;
-						btn_layout_params = new LinearLayout.LayoutParams(button_width, button_width);
-					} else {
-						btn_bg_resource = R.drawable.size_available_rectangle;
-						btn_layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, button_width);
-					}
-					title_color = R.color.size_darkgrey;
-				}
+				// Compact names (see isCompactSize) get a square of button_width per side; longer
+				// names wrap their width at that height. Drawables and text colour, including the
+				// sold-out look, come from applySizeStyle.
+				LinearLayout.LayoutParams btn_layout_params = isCompactSize(objSize)
+						? new LinearLayout.LayoutParams(button_width, button_width)
+						: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, button_width);
 				
 				// Left margin of 15 px spaces the buttons apart.
 				btn_layout_params.setMargins(15, 0, 0, 0);
@@ -148,12 +125,11 @@
 				final Button btnSize = new Button(context);
 				btnSize.setLayoutParams(btn_layout_params);
 				// The tag holds the ProductSizes object itself, which manageSizeSelection reads
-				// back to learn the stock and selection flag of the tapped button.
+				// back for every button in the row to learn its stock and selection flag.
 				btnSize.setId(objSize.getId());
 				btnSize.setText(objSize.getName());
 				btnSize.setTextSize(button_text_size);
-				btnSize.setTextColor(context.getResources().getColor(title_color));
-				btnSize.setBackgroundResource(btn_bg_resource);
+				applySizeStyle(context, btnSize, objSize);
 				btnSize.setPressed(false);
 				btnSize.setTag(objSize);
 							
@@ -191,15 +167,20 @@
 			if(current_size.getQuantity() > 0)
 			{						
 				int size_btn_count = viewLayout.getChildCount();				
-				// Child k is taken to be the button built from size k; every in-stock button is
-				// reset to the plain look and its flag cleared before the tapped one is styled.
+				// Every in-stock button is reset to the plain look and its flag cleared before the
+				// tapped one is styled. Each child is matched to its size through its own tag, not
+				// its position, so views without a ProductSizes tag are skipped and a row built
+				// from an earlier objPin still restyles its own sizes.
 				for (int k = 0; k < size_btn_count; k++) 
 				{	
-					if(objPin.getAvailable_sizes().get(k).getQuantity() > 0) {
-							Button btn = ((Button)viewLayout.getChildAt(k));
-							btn.setBackgroundResource(objPin.getAvailable_sizes().get(k).getName().trim().length() < 3 ? R.drawable.size_available_circle : R.drawable.size_available_rectangle);
-							btn.setTextColor(context.getResources().getColor(R.color.size_darkgrey));
-							objPin.getAvailable_sizes().get(k).setIs_selected(false);
+					View child = viewLayout.getChildAt(k);
+					if(!(child instanceof Button) || !(child.getTag() instanceof ProductSizes)) {
+						continue;
+					}
+					ProductSizes other_size = (ProductSizes) child.getTag();
+					if(other_size.getQuantity() > 0) {
+							applySizeStyle(context, (Button) child, other_size);
+							other_size.setIs_selected(false);
 					}						
 				}
 					
@@ -241,6 +222,37 @@
 	}
 	
 	/**
+	 * True for names shorter than three characters after trimming, such as "M" or "XL"; those
+	 * sizes use the circle drawables and a square button, longer names the rectangle ones.
+	 */
+	private static boolean isCompactSize(ProductSizes objSize)
+	{
+		return objSize.getName().trim().length() < 3;
+	}
+	
+	/**
+	 * Gives a size button its unselected look. Only a quantity of exactly 0 counts as sold out
+	 * (unavailable drawable, grey text); any other quantity gets the available drawable with dark
+	 * grey text.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applySizeStyle(Context context, Button btnSize, ProductSizes objSize)
+	{
+		int btn_bg_resource;
+		int title_color;
+		if(objSize.getQuantity() == 0) {
+			// dont show in colour
+			btn_bg_resource = isCompactSize(objSize) ? R.drawable.size_unavailable_circle : R.drawable.size_unavailable_rectangle;
+			title_color = R.color.size_grey;
+		} else {
+			btn_bg_resource = isCompactSize(objSize) ? R.drawable.size_available_circle : R.drawable.size_available_rectangle;
+			title_color = R.color.size_darkgrey;
+		}
+		btnSize.setBackgroundResource(btn_bg_resource);
+		btnSize.setTextColor(context.getResources().getColor(title_color));
+	}
+	
+	/**
 	 * Clears only the PaymentOptions copy; objPin's selected size id keeps its value.
 	 */
 	public static void resetSelectedSizeId()
